An async reply processor takes over the reply for its message, and if it never calls the callback it was given, no reply is ever sent and the requester waits for nothing. We want an optional limit, set in Spring as `asyncReplyTimeoutMillis`, on how long such a processor may take after its processing returns. When the limit passes, the requester should get a reply carrying the messages collected so far and the property `eventBusAsyncReplyTimedOut` set to true. An answer arriving after that must not produce a second reply. Without a limit, nothing should change.

When the configured processor is an `IEventBusAsyncReplyProcessor`, `process` sets `MULE_REPLYTO_STOP` on the message and puts a callback into the event properties under `eventBusAsyncReplyCallback`. From then on the reply depends on one thing, which is somebody calling `onCall`. The comment beside that code says so plainly: the processor must call the callback later, or no reply is sent. The handler keeps no record that a reply is owed.

That is a weak contract for work that finishes on another thread. A worker that dies, a remote system that never answers or a branch that forgets the callback all look the same from here: `process` has returned normally and nothing goes out. Whoever waits for the reply cannot tell a slow processor from a lost one. The handler is the right place to close the gap, because it is the code that stops the normal reply and it already holds everything needed to send the late one.

I want the limit to be opt-in. Some processors may legitimately take very long, and I have no basis for picking a number that suits them all. So the value is a plain long property that starts at zero, and zero or less means no limit. With no limit no timer is created, `startTimeout` returns at once, and the callback sends each time it is called, just as it does today.

There are now two parties who may want to send, the processor and the timer, and they can arrive at the same moment. I model this as a small state held in an `AtomicReference`: pending, answered or timed out. The timer sends only if it moves the state from pending to timed out itself. `onCall` tries to move it from pending to answered, and it gives up only if it finds the state timed out. Whichever side wins the compare-and-set decides, so a timed reply and a real one cannot both go out.

A simple flag saying that a reply has been sent would be shorter, but it would also silence a processor that calls the callback twice. Today each call sends a message, and I do not know whether anything relies on that. With three states, a second call after a first ordinary answer still goes through, and only a call that comes after a timed reply is dropped. That drop is logged as a warning, so a limit set too low can be noticed.

When to start counting matters as well. I start after the override or the default processor has returned, inside the same try block. If either throws, control goes to the catch, the `DefaultMuleException` is raised as now and no timer is armed, so a failed message does not also get a timed reply later. Starting when the callback is built would need a cancel step on the failure path. The cost is that a processor blocking inside `process` itself is not covered, but there the Mule thread is still busy with the message, which is a different problem.

The sending code stays where it is. `getAsyncReplyCallback` still copies the message and builds the outgoing properties, but the anonymous class now fills in `sendReply` on an abstract inner class that owns the state and the timeout. Both routes therefore share the same payload, the same copied inbound properties and the same collector handling. The timer passes a fresh, empty collector, so merging it adds nothing, and the reply carries whatever the collector on the message already holds.

A timed reply must not pass for a success. The collector may well be empty, and an empty collector probably reads as everything having gone well. I would like to add an error to it, but I have no established way in this class to create one, so I mark the reply with `eventBusAsyncReplyTimedOut` set to `Boolean.TRUE`. Ordinary replies do not get this property from the handler. Whatever consumes the reply has to look at it, which still needs checking on that side before a limit is switched on anywhere.

Take a limit of 30000 and a processor whose worker dies after `process` returns. Under the present lines `onCall` never runs and no message is sent, however long one waits. Under the new ones the timer fires about 30 seconds after processing returned, moves the state from pending to timed out and sends the payload with the marker. If the worker was only slow and calls back at 45 seconds, `onCall` fails its compare-and-set, sees the timed-out state, writes the warning and returns.

Now take the same limit with an answer after 2 seconds. `onCall` moves the state to answered and sends the reply without the marker. At 30 seconds the scheduled task runs, its compare-and-set fails and it does nothing. I do not cancel the task early. The price is that the message copy stays reachable until the limit has passed, which is worth remembering when choosing a large limit for a busy processor. If the answer comes before `process` has even returned, the state is no longer pending and no task is scheduled at all.

The timer needs a life that matches the handler. It is created in `start`, after the processor has initialized, and only if a positive limit is set and the processor is an async one. It uses a single daemon thread, so it cannot hold up a shutdown of the virtual machine. In `stop` I use `shutdownNow` instead of `shutdown`, because a scheduled executor by default still runs delayed tasks after a plain shutdown, and the thread would linger and send into a stopped flow. Replies still pending at that point are dropped, as an unanswered message is today.

There is a narrow race in which a message finishes processing just as `stop` runs. Scheduling on a shut-down executor throws `RejectedExecutionException`, and inside that try block it would be wrapped as a `DefaultMuleException` although the processor succeeded. So `startTimeout` catches it and logs a warning. The timer field is volatile and is read once into a local, so a concurrent `stop` cannot turn it into a null pointer between check and use.

The send itself handles `MuleException` by logging it. On the timer thread I also catch runtime exceptions, since otherwise they would be stored in a future that nobody reads. One thread does all timed sends, so a slow send delays the ones behind it. That seems acceptable for what should be a rare path. The collector may also be in use by the processor while the timed reply is sent, and whether it tolerates that still has to be checked.

A test should use a stub async processor and a short limit, and pin down these cases: no callback gives exactly one marked reply; a prompt callback gives one reply without the marker and no further one once the limit has passed; a callback after the limit sends nothing more; a processor that throws gets no timed reply; and with no limit two callbacks still send twice. It should also stop the handler with a reply outstanding and confirm that nothing is sent afterwards.

@@ -23,6 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -51,6 +57,18 @@
 	private IEventBusProcessor _eventBusProcessor;
 
 	/**
+	 * Milliseconds an async reply processor may take to answer once its processing has returned;
+	 * zero or less means there is no limit.
+	 */
+	private long _asyncReplyTimeoutMillis;
+
+	/**
+	 * Sends the replies that async processors fail to send in time. Exists only between start and
+	 * stop, and only when a limit is set.
+	 */
+	private volatile ScheduledExecutorService _asyncReplyTimer;
+
+	/**
 	 * Always returns the incoming event; any work the processor does happens through the property
 	 * map and the message collector.
 	 */
@@ -93,12 +111,15 @@
 			// as it arrived.
 			if (_eventBusProcessor.filter(event, eventProperties)) {
 				try {
+					AsyncReplyCallback asyncReplyCallback = null;
 					//async reply processors stop Mule's reply-to handling and get a callback to send the reply later
 					if (_eventBusProcessor instanceof IEventBusAsyncReplyProcessor) {
 						// The processor must later call the callback it finds under
-						// eventBusAsyncReplyCallback, or no reply is sent for this message.
+						// eventBusAsyncReplyCallback. If it does not, a reply is sent only when a
+						// time limit is set and has passed.
 						message.setInvocationProperty("MULE_REPLYTO_STOP", Boolean.TRUE.toString());
-						eventProperties.put("eventBusAsyncReplyCallback", getAsyncReplyCallback(inEvent.getMuleContext(), message));
+						asyncReplyCallback = getAsyncReplyCallback(inEvent.getMuleContext(), message);
+						eventProperties.put("eventBusAsyncReplyCallback", asyncReplyCallback);
 					}
 
 					boolean codeExtensionExecurionSuccessful = false;
@@ -111,6 +132,10 @@
 					}
 					if(!codeExtensionExecurionSuccessful) {
 						_eventBusProcessor.process(event, eventProperties, messageCollector);
+					}
+					// Reached only when processing did not throw, so a failed event gets no timed reply.
+					if (asyncReplyCallback != null) {
+						asyncReplyCallback.startTimeout();
 					}
 				}
 				catch (Exception e) {
@@ -185,17 +210,64 @@
 		return false;
 	}
 
+	private enum AsyncReplyState { PENDING, ANSWERED, TIMED_OUT }
+
+	/**
+	 * Decides whether the processor or the time limit gets to send the reply; once a timed reply
+	 * has been sent, later answers from the processor are ignored.
+	 */
+	private abstract class AsyncReplyCallback implements IEventBusAsyncReplyCallback {
+
+		private final AtomicReference<AsyncReplyState> _state = new AtomicReference<AsyncReplyState>(AsyncReplyState.PENDING);
+
+		protected abstract void sendReply(final MessageCollector inMessageCollector, final boolean inTimedOut);
+
+		@Override
+		public void onCall(@NotNull final MessageCollector inMessageCollector) {
+			if (!_state.compareAndSet(AsyncReplyState.PENDING, AsyncReplyState.ANSWERED) && _state.get() == AsyncReplyState.TIMED_OUT) {
+				LOGGER.warn("Ignoring an async reply that came after the limit of " + _asyncReplyTimeoutMillis + " ms");
+				return;
+			}
+			sendReply(inMessageCollector, false);
+		}
+
+		void startTimeout() {
+			final ScheduledExecutorService timer = _asyncReplyTimer;
+			if (timer == null || _state.get() != AsyncReplyState.PENDING) {
+				return;
+			}
+			try {
+				timer.schedule(new Runnable() {
+					public void run() {
+						if (_state.compareAndSet(AsyncReplyState.PENDING, AsyncReplyState.TIMED_OUT)) {
+							try {
+								sendReply(MessageCollectorFactory.createMessageCollector(), true);
+							}
+							catch (RuntimeException inException) {
+								LOGGER.error("Could not send the timed async reply", inException);
+							}
+						}
+					}
+				}, _asyncReplyTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			catch (RejectedExecutionException inException) {
+				// The handler is being stopped; the event itself was processed, so do not fail it.
+				LOGGER.warn("No time limit applied to an async reply because the handler is stopping");
+			}
+		}
+	}
+
 	/**
 	 * Builds the callback an async reply processor uses to finish the reply after process has
 	 * returned.
 	 */
-	private IEventBusAsyncReplyCallback getAsyncReplyCallback(final MuleContext inMuleContext, final MuleMessage inMessage) {
+	private AsyncReplyCallback getAsyncReplyCallback(final MuleContext inMuleContext, final MuleMessage inMessage) {
 
 		// keep a copy of the message for the later reply
 		final MuleMessage messageCopy = new DefaultMuleMessage(inMessage);
-		return new IEventBusAsyncReplyCallback() {
+		return new AsyncReplyCallback() {
 			@Override
-			public void onCall(@NotNull final MessageCollector inMessageCollector) {
+			protected void sendReply(final MessageCollector inMessageCollector, final boolean inTimedOut) {
 				//merge the callback's messages into the collector already on the message, if there is one
 				Object messageCollector = messageCopy.getInboundProperty("messageCollector");
 				if (messageCollector instanceof MessageCollector) {
@@ -211,6 +283,9 @@
 				// Overrides any messageCollector among the copied inbound properties with the
 				// merged collector.
 				msgProperties.put("messageCollector", messageCollector);
+				if (inTimedOut) {
+					msgProperties.put("eventBusAsyncReplyTimedOut", Boolean.TRUE);
+				}
 
 				try {
 					// A send failure is logged and swallowed, so whoever calls onCall never sees
@@ -230,6 +305,13 @@
 	}
 
 	/**
+	 * Optional; takes effect at the next start and matters only for async reply processors.
+	 */
+	public void setAsyncReplyTimeoutMillis(final long inAsyncReplyTimeoutMillis) {
+		_asyncReplyTimeoutMillis = inAsyncReplyTimeoutMillis;
+	}
+
+	/**
 	 * In a full Mule lifecycle the processor's initialize runs both here and in start, and
 	 * shutdown runs in both stop and dispose.
 	 */
@@ -243,9 +325,23 @@
 		if (_eventBusProcessor != null) {
 			_eventBusProcessor.initialize();
 		}
+		if (_asyncReplyTimeoutMillis > 0 && _asyncReplyTimer == null && _eventBusProcessor instanceof IEventBusAsyncReplyProcessor) {
+			_asyncReplyTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(final Runnable inRunnable) {
+					final Thread thread = new Thread(inRunnable, "eventBusAsyncReplyTimer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
 	}
 
 	public void stop() throws MuleException {
+		if (_asyncReplyTimer != null) {
+			// Drops the timed replies still pending; a plain shutdown would let them run later.
+			_asyncReplyTimer.shutdownNow();
+			_asyncReplyTimer = null;
+		}
 		if (_eventBusProcessor != null) {
 			_eventBusProcessor.shutdown();
 		}
